Marking a notification as read is unreliable. The item stays unread until the server answers, a refused request disappears silently, an answer that arrives during a reload replaces the loading state with an empty list, and page data fetched earlier can turn the item unread again. The flag should change on screen at once and be announced again when the server accepts it. It should survive page results that are older than the change, including those of an earlier reload. If the server refuses the latest request for an item, the previous flag should return with an error status. While the list is loading, read changes should publish nothing. Lists already published should not change afterwards.

The weakness sits in how `setNotificationToRead` treats the read flag. It sends a `NotificationReadRequest`, waits for the answer, and only then walks over `currentValue.notifications`, sets `it.isRead` on the matching item and publishes `MaskAsReadSuccess`. The error handler is an empty lambda, so a refused request has no effect that anyone can observe. On a slow connection the user taps an item and sees it stay unread, and cannot tell whether the tap is still being processed or has failed.

There is a second problem of timing. `reload` publishes `Loading` with an empty list, but it does not stop a read request that is already running, nor should it. If that request succeeds before page 1 arrives, the success handler maps the empty list and publishes `MaskAsReadSuccess` with no items. The loading state is then gone although the reload is still running, and whatever the screen draws for `MaskAsReadSuccess` is drawn from an empty list.

The third problem follows from the second. The server may have built the page before it stored the flag, so the page can carry the item as unread after the read request has succeeded. The present code keeps no record of the change outside the published list, so the page simply wins and the item goes back to unread until the next reload.

The common cause is that the published list is the only place where the flag lives. It mixes what the server sent with what the user changed, so there is nothing to return to on failure and nothing to reapply when a page arrives. I therefore keep the two apart. `loadedNotifications` holds the items with the flags from the server, `pendingReads` holds changes that are waiting for an answer, and `confirmedReads` holds changes that the server has accepted since the current list started loading. `notificationsToShow` combines them: a pending change comes first, then a confirmed one, then the server's own flag.

A smaller solution would be to set the flag early and remember the old value for a rollback. That works for one request on a list that stands still. It fails when a page replaces the item in the meantime, because the remembered value then belongs to an older list, and it becomes awkward when a second change for the same item starts before the first is answered. With the separate maps a rollback is only the removal of a pending entry, and the right flag comes out of what remains.

Take a list with items a and b, both unread, and the call `setNotificationToRead("a", true)`. Today nothing is published until the answer. On success the list becomes a read and b unread, and on failure nothing happens at all. With the new lines `MaskAsReadSuccess` with a read and b unread is published during the call itself. On success the same list is published once more, and on failure `Error` is published with the cause and with a unread again.

Now take the same call followed by a reload whose page still says that a is unread, with the read request answered first. Today the sequence is `Loading` with no items, `MaskAsReadSuccess` with no items, and then `Success` with a unread. With the new lines the answer only moves the flag from `pendingReads` to `confirmedReads`, the status remains `Loading`, and `Success` then arrives with a read.

The lifetime of `confirmedReads` needs care. A confirmed change has to outlive any page request that was sent before the confirmation, but it must not hide newer data forever, for example when the item is marked unread on another device. `reload` is the natural point to clear it, because the request sent there starts after those confirmations and its response should already contain them. Entries in `pendingReads` stay across a reload, since the server has not yet answered them.

Clearing at that point is only safe if no older page result can still arrive. `reload` already disposes `loadingMoreSubscription`, but its own request goes into `disposables` and is never cancelled by a later reload. Two quick reloads could therefore finish in the wrong order, and the first one could bring back a stale flag after `confirmedReads` had been cleared. I keep the reload in its own `reloadSubscription` and dispose it before starting the next one. Because it is then no longer part of `disposables`, `onCleared` has to dispose it as well.

Two changes to the same item can overlap, for instance read and then unread. Each call puts its own `PendingRead` into the map, and a result removes the entry only if it is still that same object. If the first request fails while the second is waiting, the item keeps the flag of the second and no error is published, because the failed request no longer decides what is shown. If the server answers both successfully but in reverse order, the last answer decides the flag, as it does today. Preventing that would mean queueing requests per item, which I leave out.

I considered a new `Status` subclass for the early update and decided against it. The fragment branches over the four existing statuses, and an extra subclass of a sealed class could break a `when` there that has to be exhaustive. `MaskAsReadSuccess` already means that the list is the same apart from read flags, so publishing it twice should be harmless for drawing. If the fragment also does something once per success in that branch, it will now run twice, and that has to be checked. A refused request uses the existing `Error`, which carries both the cause and the list to show.

While the status is `Loading`, neither a read change nor a failed read request publishes anything. There are no items to redraw at that moment, and the page result applies whatever is pending or confirmed. A refusal during a reload is therefore not reported separately, and the reloaded item simply shows the flag that the server sends. This seems better to me than ending the loading state with an error that does not concern the reload.

The read request also has no `subscribeOn` or `observeOn` in its chain, unlike the page requests. The repository probably chooses suitable threads, but the new maps and the list are plain collections that must be touched from one thread only. I add the same two schedulers that the page requests use. On screen the flag changes through `copy` instead of a write to the shared object, so a list that was published before keeps its values, and a consumer that compares the old list with the new one can detect the difference. The two page handlers pass their lists to one `showLoaded` function, which stores the server data and publishes `Success` with `hasNext` as before.

Tests should use a repository whose answers can be released by hand, with the schedulers replaced. They should pin down the immediate update, the second `MaskAsReadSuccess` on success, and the rollback with `Error` on failure. They should also cover a confirmation that arrives during a reload with a stale page, a pending change that applies to an item arriving through `loadMore`, two overlapping changes to one item where the first fails, and two reloads where only the second may publish. One more check should hold on to a published list and assert that its `isRead` values do not change later.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of notifications for one screen and publishes each change as a Status through
  * LiveData, with every Status carrying the list to show. reload starts over at page 1 and replaces
- * the list, loadMore fetches the next page and appends it, and setNotificationToRead sends a read
- * flag and republishes the list with that item changed. The shared fields currentPage and hasNext
- * and the status value are updated only inside the result callbacks, which reload and loadMore
- * deliver on the main thread. loadMore does nothing until a reload has set hasNext to true.
+ * the list, loadMore fetches the next page and appends it, and setNotificationToRead shows a read
+ * flag at once, sends it, and takes it back if the server refuses it. The items as the server sent
+ * them are kept apart from the read flags changed here, and both are combined for each Status. All
+ * shared state belongs to the main thread, where every request delivers its result. loadMore does
+ * nothing until a reload has set hasNext to true.
  */
 package asia.drivemate.android.screens.notification
 
@@ -43,6 +44,10 @@
         class Error(val error: Throwable, notifications: List<Notification>) :
             Status(notifications)
 
+        /**
+         * This is published when a read flag is changed and again when the server has accepted it.
+         * A refused change is published as Error with the previous flag in the list.
+         */
         class MaskAsReadSuccess(notifications: List<Notification>) :
             Status(notifications)
     }
@@ -66,7 +71,27 @@
      * page fetch is still running.
      */
     private var loadingMoreSubscription: Disposable? = null
+    /**
+     * This is kept apart from disposables so that a new reload can cancel the one before it.
+     */
+    private var reloadSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * These are the items of all loaded pages with the read flags that the server sent.
+     */
+    private var loadedNotifications: List<Notification> = emptyList()
+
+    /**
+     * The latest unanswered read change of each notification, by notification id.
+     */
+    private val pendingReads = mutableMapOf<String, PendingRead>()
+
+    /**
+     * Read flags accepted since the last reload began, by notification id. Page results requested
+     * before the server stored the flag may still carry the old one.
+     */
+    private val confirmedReads = mutableMapOf<String, Boolean>()
 
     init {
         myCarsStatus.value = Status.Loading(emptyList())
@@ -75,11 +100,15 @@
     fun reload() {
         currentPage = 1
         hasNext = false
+        loadedNotifications = emptyList()
+        // The request below starts after these flags were accepted, so its result contains them.
+        confirmedReads.clear()
         mutableStatus.value = Status.Loading(emptyList())
-        // A page fetch still running for the old list is cancelled so its result is not appended
-        // to the reloaded list.
+        // Fetches still running for the old list are cancelled so their results neither replace
+        // the reloaded list nor are appended to it.
         loadingMoreSubscription?.dispose()
-        disposables.add(notificationRepository.getNotificationList(page = currentPage, pageSize = 10)
+        reloadSubscription?.dispose()
+        reloadSubscription = notificationRepository.getNotificationList(page = currentPage, pageSize = 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -89,8 +118,8 @@
                 it?.firstOrNull()?.let { notificationPagination ->
                     hasNext = (notificationPagination.page ?: 0) < (notificationPagination.pages ?: 0)
 
-                    mutableStatus.value = Status.Success(
-                        notifications = notificationPagination.pageData.map {
+                    showLoaded(
+                        notificationPagination.pageData.map {
                             // The read flag comes from the first recipient only. refId is always
                             // empty and status is always UNKNOWN.
                             Notification(
@@ -109,15 +138,13 @@
                                 url = it.url,
                                 dateTime = it.createAt
                             )
-                        },
-                        hasNext = hasNext,
-                        isReloaded = false
+                        }
                     )
                 }
             }, {
                 // After the reset above, this list is the empty one from Loading.
                 mutableStatus.value = Status.Error(it, currentValue.notifications)
-            }))
+            })
     }
 
     fun loadMore() {
@@ -136,8 +163,8 @@
                             // the next call asks for the same page again.
                             currentPage = nextPage
 
-                            mutableStatus.value = Status.Success(
-                                notifications = currentValue.notifications + notificationPagination.pageData.map {
+                            showLoaded(
+                                loadedNotifications + notificationPagination.pageData.map {
                                     Notification(
                                         it._id,
                                         it.subject,
@@ -153,9 +180,7 @@
                                         url = it.url,
                                         dateTime = it.createAt
                                     )
-                                },
-                                hasNext = hasNext,
-                                isReloaded = false
+                                }
                             )
                         }
                     }, {
@@ -167,35 +192,79 @@
     }
 
     fun setNotificationToRead(notificationId: String, isRead: Boolean) {
+        val pendingRead = PendingRead(isRead)
+        pendingReads[notificationId] = pendingRead
+        publishReadChanges()
         disposables.add(notificationRepository.setNotificationToRead(
             NotificationReadRequest(
                 notificationId, isRead
             )
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The matching item is changed in place through its mutable isRead and placed in a
-                // new list. A failed request leaves the status as it was.
-                mutableStatus.value = Status.MaskAsReadSuccess(
-                    currentValue.notifications.map {
-                        if (notificationId == it.id) {
-                            it.isRead = isRead
-                        }
-                        it
+                confirmedReads[notificationId] = isRead
+                // A newer change of the same item is still waiting for its own answer.
+                if (pendingReads[notificationId] === pendingRead) {
+                    pendingReads.remove(notificationId)
+                }
+                publishReadChanges()
+            }, {
+                // If a newer change of the same item exists, it decides the flag and this failure
+                // has no effect on the list.
+                if (pendingReads[notificationId] === pendingRead) {
+                    pendingReads.remove(notificationId)
+                    if (currentValue !is Status.Loading) {
+                        mutableStatus.value = Status.Error(it, notificationsToShow())
                     }
-                )
-            }, {}))
-    }
+                }
+            }))
+    }
+
+    private fun showLoaded(notifications: List<Notification>) {
+        loadedNotifications = notifications
+        mutableStatus.value = Status.Success(
+            notifications = notificationsToShow(),
+            hasNext = hasNext,
+            isReloaded = false
+        )
+    }
+
+    /**
+     * During a reload there are no items to show, and publishing would end the Loading status too
+     * early. The page result picks up the changes instead.
+     */
+    private fun publishReadChanges() {
+        if (currentValue !is Status.Loading) {
+            mutableStatus.value = Status.MaskAsReadSuccess(notificationsToShow())
+        }
+    }
+
+    /**
+     * A pending change wins over a confirmed one, and both win over the flag from the server.
+     */
+    private fun notificationsToShow(): List<Notification> =
+        loadedNotifications.map {
+            val isRead = pendingReads[it.id]?.isRead ?: confirmedReads[it.id]
+            if (isRead == null || isRead == it.isRead) it else it.copy(isRead = isRead)
+        }
 
     override fun onCleared() {
-        // loadingMoreSubscription is not part of disposables, so it has to be disposed on its own.
+        // The two page subscriptions are not part of disposables, so each is disposed on its own.
+        reloadSubscription?.dispose()
         disposables.dispose()
         loadingMoreSubscription?.dispose()
         super.onCleared()
     }
 
     /**
-     * isRead and refId are declared as var, so the same object can be updated after a successful
-     * read request.
+     * Each request has its own instance, so a result can tell whether a newer change replaced it.
+     */
+    private class PendingRead(val isRead: Boolean)
+
+    /**
+     * isRead and refId are declared as var, but the view model never writes to them. A changed read
+     * flag is published in a copy, so lists published earlier keep their values.
      */
     data class Notification(
         val id: String,
